The server list can only be read one city at a time. Anyone who wants every server in a country, with or without a protocol filter, has to collect each city's pops first and run one query per city. That is wasteful and loses the single sort order across the results. Country-wide listings are needed that behave exactly like the city listings: one row per server, the same joined pop, ping and status data, the same average capacity and the same WireGuard handling. The existing city queries must keep returning exactly what they return today.

Today the DAO has exactly two read paths. queryByPopLocation filters on pop_table_country_code and pop_table_city. queryByPopAndProtocol uses the same two filters plus a protocol condition. Every query string is spelled out in full by concatenating short fragments. The SELECT of AVG(server_protocol_table_capacity) as serverCapacity and the four table wildcards, and the four LEFT JOINs onto server_table, appear three times nearly word for word. The only differences are the WHERE tail and, for protocols matched by name, one extra join onto protocol_table.

A country-wide listing would need both a plain variant and a protocol variant. Copying the pattern would add two more full copies of that block, and the protocol copy would need the WireGuard special case a second time. That is five hand-kept copies of one join. Any later fix to the joins would have to be repeated in each, and a slip in one copy would make it drift silently. The real gap is the missing country query, but the way to close it cleanly is to split the query into its fixed part and its varying part first.

The fixed part is the SELECT plus the four joins, so I turn it into one constant, SELECT_SERVERS. The protocol_table join becomes JOIN_PROTOCOL_NAMES. A private buildQuery takes three inputs: whether the name join is needed, a WHERE filter, and the sort clauses. It appends, in order, the optional join, "WHERE " plus the filter, " GROUP BY server_table_name" and SortableDao.orderBy(sortClauses). That is the same order the three existing strings use, so the optional join still comes after the server_status_table join, as it does now in the name branch.

Location filters become two constants. CITY_FILTER is "pop_table_country_code = ? AND pop_table_city = ?" and binds two arguments. COUNTRY_FILTER is "pop_table_country_code = ?" and binds one. I also considered a builder that takes nullable country and city values and drops the missing clauses. I rejected it. Passing a null city would be easy to do by accident, and it would quietly widen a city query to the whole country. Separate, explicitly named entry points keep the intent clear at the call site.

The protocol handling moves into one private helper, queryWithProtocol. It takes the location filter, that filter's arguments as an array, the protocol and the sort clauses. It lowercases the protocol and checks for "wireguard". For WireGuard it appends "server_protocol_table_protocol_id = ?" and skips the name join. For anything else it appends "protocol_table_name = ? COLLATE NOCASE" and asks buildQuery for the join. The final argument array is the location arguments extended by one slot with Arrays.copyOf, and that slot holds either the id or the lowercased name. The id "16" becomes the WIREGUARD_PROTOCOL_ID constant. It stays a string argument, bound exactly as today, because queryServers only accepts strings. This needs a java.util.Arrays import. The private queryServers(db, query, String...) accepts the array unchanged.

With that in place, queryByPopLocation reduces to one call: buildQuery(false, CITY_FILTER, sortClauses) with countryCode and city as arguments. queryByPopAndProtocol becomes queryWithProtocol with CITY_FILTER and new String[] {countryCode, city}. The public signatures stay the same. The search query class keeps calling findByPopLocation and findByPopAndProtocol with country, city and protocol, and it gets the same results.

The new public methods mirror the city ones. queryByPopCountry(db, countryCode, SortClause...) runs buildQuery(false, COUNTRY_FILTER, ...) with countryCode as its only argument. queryByPopCountryAndProtocol(db, countryCode, protocol, SortClause...) calls queryWithProtocol with COUNTRY_FILTER and a one-element array. Each gets a find variant that defaults to SqlOrder.ascending("pop_table_name"), as findByPopLocation and findByPopAndProtocol do. Sorting a whole country by pop name keeps each pop's servers together, which is probably the most useful default for a country view.

To check that the rewrite is faithful, I compare the produced text with the old strings. For the city query with country "DE" and city "Berlin" and no sort clauses, the old string ends "WHERE pop_table_country_code = ? AND pop_table_city = ? GROUP BY server_table_name" with arguments DE and Berlin. buildQuery produces the same SELECT and joins, then "WHERE ", then CITY_FILTER, then " GROUP BY server_table_name", which is the same text. The arguments are the same two.

For "WireGuard" in the same city, the old code lowercases the protocol, takes the first branch and binds DE, Berlin, 16 against a tail that ends in "AND server_protocol_table_protocol_id = ? GROUP BY server_table_name". The new helper lowercases the same way, builds the same tail, adds no protocol_table join, and binds DE, Berlin, 16.

For a name-matched protocol the old query adds "LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id" after the status join. The new query adds the same join at the same position. The tail is "AND protocol_table_name = ? COLLATE NOCASE GROUP BY server_table_name", and the lowercased name is bound last.

A country example shows what is new. findByPopCountryAndProtocol(db, "DE", "OpenVPN") produces "WHERE pop_table_country_code = ? AND protocol_table_name = ? COLLATE NOCASE GROUP BY server_table_name ORDER BY …" with arguments DE and openvpn. It returns one row per German server that has an OpenVPN protocol row, whatever its city. Today the only way to get that is one findByPopAndProtocol call per city, followed by merging and re-sorting in memory.

The semantics of the existing comments carry over, and I keep them next to the code that now holds them. The WHERE on pop_table columns still turns the pop LEFT JOIN into an effective inner join, so a server whose pop row is missing appears in neither listing. The protocol filter still runs before GROUP BY, so serverCapacity averages only the matching protocol rows. Rows at 30 and 50 for the named protocol and 90 for another still report 40, and that now holds for the country variant too. The plain listings still average every attached protocol, so 40 and 60 give 50. The old comment inside queryByPopAndProtocol described the lowercasing and COLLATE NOCASE at that spot. It moves into queryWithProtocol's documentation, which is now where both happen. The class header gains a mention of the country-wide reads.

There are some edge cases. An empty country code simply matches no pops and yields an empty observable, as an empty city does today. Country codes are still compared exactly, with no COLLATE NOCASE, because the city query compares them that way and changing one listing but not the other would be inconsistent. Sort clauses pass straight through to SortableDao.orderBy in every path, so an empty varargs array behaves as it does now. The write side is not touched: insertItems, insertStatuses, storeItems and insertItem do exactly what they did.

Tests should pin the equivalence and the new filter. The city query and the two protocol branches should return the same servers and serverCapacity values as before against a fixture with several protocol rows per server. A country query should include servers from two different cities of the same country and exclude a third country. The WireGuard country query should match on the protocol id regardless of the letter case passed in. The name-matched country query should be case-insensitive on the protocol name and average only that protocol's capacities. A server with no pop row should be absent from both country listings.

@@ -1,6 +1,7 @@
 /*
  * Reads servers joined with their pop, ping, status and protocol capacity data as ServerJoin
- * items, and writes server and status rows. Each query LEFT JOINs onto server_table, groups by
+ * items, either for one city or for a whole country and optionally for one protocol, and writes
+ * server and status rows. Each query LEFT JOINs onto server_table, groups by
  * server name so every server appears once with its average protocol capacity, appends an ORDER BY
  * from SortableDao, and maps the rows through ServerJoinCursor. For writes, insertStatuses fills
  * server_status_table and the wrapped ServerDao fills server_table, and storeItems wraps both in
@@ -11,6 +12,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,42 @@
 
 public class ServerListDao extends BaseDao<ServerJoin> {
   /**
+   * Selects each server with the mean capacity of its joined protocol rows, plus its pop, status
+   * and ping columns. The WHERE, GROUP BY and ORDER BY are appended by buildQuery.
+   */
+  private static final String SELECT_SERVERS =
+      "SELECT "
+          + "AVG(server_protocol_table_capacity)"
+          + " as serverCapacity, "
+          + "server_table.*, "
+          + "pop_table.*, "
+          + "server_status_table.*,"
+          + "ping_table.* FROM "
+          + "server_table "
+          + "LEFT JOIN pop_table "
+          + "ON server_table_pop = pop_table_name "
+          + "LEFT JOIN ping_table "
+          + "ON ping_table_ping_name = server_table_name "
+          + "LEFT JOIN server_protocol_table "
+          + "ON server_protocol_table_server_name = server_table_name "
+          + "LEFT JOIN server_status_table "
+          + "ON server_status_table_server_name = server_table_name ";
+
+  /** Lets a protocol be matched by name instead of by id. */
+  private static final String JOIN_PROTOCOL_NAMES =
+      "LEFT JOIN protocol_table "
+          + "ON protocol_table_id = server_protocol_table_protocol_id ";
+
+  /** Filters on the pop's country and city; binds two arguments. */
+  private static final String CITY_FILTER = "pop_table_country_code = ? AND pop_table_city = ?";
+
+  /** Filters on the pop's country alone; binds one argument. */
+  private static final String COUNTRY_FILTER = "pop_table_country_code = ?";
+
+  /** WireGuard servers are matched by this protocol id instead of the protocol name. */
+  private static final String WIREGUARD_PROTOCOL_ID = "16";
+
+  /**
    * Writes the server rows and single servers; this class itself writes only status rows.
    */
   private ServerDao serverDao;
@@ -38,6 +77,44 @@
 
   private Observable<ServerJoin> queryServers(SqlDatabase db, String query, String... args) {
     return super.query(db, query, args);
+  }
+
+  /**
+   * Assembles a server listing: the shared SELECT and joins, the protocol_table join when a
+   * protocol is matched by name, the given WHERE filter, one row per server and the sort order.
+   */
+  private String buildQuery(boolean joinProtocolNames, String where, SortClause... sortClauses) {
+    StringBuilder query = new StringBuilder(SELECT_SERVERS);
+    if (joinProtocolNames) {
+      query.append(JOIN_PROTOCOL_NAMES);
+    }
+    query.append("WHERE ").append(where)
+        .append(" GROUP BY server_table_name")
+        .append(SortableDao.orderBy(sortClauses));
+    return query.toString();
+  }
+
+  /**
+   * Lists the servers matching a location filter that carry one protocol. The protocol is
+   * lowercased so the WireGuard check is case-insensitive; other protocols join protocol_table and
+   * match by name with COLLATE NOCASE. The protocol filter runs before GROUP BY, so serverCapacity
+   * averages only that protocol's rows: rows of the named protocol at 30 and 50 and another
+   * protocol at 90 report 40.
+   */
+  private Observable<ServerJoin> queryWithProtocol(SqlDatabase db, String locationFilter, String[] locationArgs, String protocol, SortClause... sortClauses) {
+    protocol = protocol.toLowerCase();
+    boolean wireGuard = protocol.equals("wireguard");
+
+    // WireGuard is matched by its protocol id, bound as a string argument, and needs no
+    // protocol_table join.
+    String protocolFilter = wireGuard
+        ? "server_protocol_table_protocol_id = ?"
+        : "protocol_table_name = ? COLLATE NOCASE";
+    String query = buildQuery(!wireGuard, locationFilter + " AND " + protocolFilter, sortClauses);
+
+    String[] args = Arrays.copyOf(locationArgs, locationArgs.length + 1);
+    args[locationArgs.length] = wireGuard ? WIREGUARD_PROTOCOL_ID : protocol;
+    return queryServers(db, query, args);
   }
 
   @Override
@@ -100,43 +177,20 @@
    * row, and serverCapacity is their mean, so capacities 40 and 60 give 50.
    */
   public Observable<ServerJoin> queryByPopLocation(SqlDatabase db, String countryCode, String city, SortClause... sortClauses) {
-    final String selectQuery =
-        "SELECT "
-            + "AVG(server_protocol_table_capacity)"
-            + " as serverCapacity, "
-            + "server_table.*, "
-            + "pop_table.*, "
-            + "server_status_table.*,"
-            + "ping_table.* FROM "
-            + "server_table"
-            + " "
-            + "LEFT JOIN "
-            + "pop_table"
-            + " "
-            + "ON "
-            + "server_table_pop "
-            + "= pop_table_name "
-            + "LEFT JOIN "
-            + "ping_table "
-            + "ON "
-            + "ping_table_ping_name "
-            + "= server_table_name "
-            + "LEFT JOIN "
-            + "server_protocol_table "
-            + "ON "
-            + "server_protocol_table_server_name "
-            + "= server_table_name "
-            + "LEFT JOIN "
-            + "server_status_table "
-            + "ON "
-            + "server_status_table_server_name "
-            + "= server_table_name "
-            + "WHERE pop_table_country_code = ? "
-            + "AND pop_table_city = ? "
-            + "GROUP BY server_table_name"
-            + SortableDao.orderBy(sortClauses);
-
-    return queryServers(db, selectQuery, countryCode, city);
+    return queryServers(db, buildQuery(false, CITY_FILTER, sortClauses), countryCode, city);
+  }
+
+  public Observable<ServerJoin> findByPopCountry(SqlDatabase db, String countryCode) {
+    // Like findByPopLocation, the default listing sorts by pop name, ascending.
+    return queryByPopCountry(db, countryCode, SqlOrder.ascending("pop_table_name"));
+  }
+
+  /**
+   * Lists the servers of every pop in one country, one row per server, with the same joins and
+   * capacity average as queryByPopLocation.
+   */
+  public Observable<ServerJoin> queryByPopCountry(SqlDatabase db, String countryCode, SortClause... sortClauses) {
+    return queryServers(db, buildQuery(false, COUNTRY_FILTER, sortClauses), countryCode);
   }
 
   public Observable<ServerJoin> findByPopAndProtocol(SqlDatabase db, String countryCode, String city, String protocol) {
@@ -145,93 +199,22 @@
   }
 
   public Observable<ServerJoin> queryByPopAndProtocol(SqlDatabase db, String countryCode, String city, String protocol, SortClause... sortClauses) {
-    // Lowercasing makes the branch check below case-insensitive; the SQL name match in the other
-    // branch is already COLLATE NOCASE.
-    protocol = protocol.toLowerCase();
-
-    final String query;
-    Observable<ServerJoin> results;
-    if (protocol.equals("wireguard")) {
-      // WireGuard servers are matched by their protocol id instead of the protocol name
-      query =
-          "SELECT "
-              + "AVG(server_protocol_table_capacity)"
-              + " as serverCapacity, "
-              + "server_table.*, "
-              + "pop_table.*, "
-              + "server_status_table.*,"
-              + "ping_table.* FROM "
-              + "server_table "
-              + "LEFT JOIN "
-              + "pop_table "
-              + "ON "
-              + "server_table_pop "
-              + "= pop_table_name "
-              + "LEFT JOIN "
-              + "ping_table "
-              + "ON ping_table_ping_name "
-              + "= server_table_name "
-              + "LEFT JOIN "
-              + "server_protocol_table "
-              + "ON server_protocol_table_server_name "
-              + "= server_table_name "
-              + "LEFT JOIN "
-              + "server_status_table "
-              + "ON server_status_table_server_name "
-              + "= server_table_name "
-              + "WHERE pop_table_country_code "
-              + "= ? AND pop_table_city "
-              + "= ? AND server_protocol_table_protocol_id"
-              + " = ? GROUP BY server_table_name"
-              + SortableDao.orderBy(sortClauses);
-
-      // The id is bound as a string argument. Because the WHERE filters the joined protocol rows
-      // before grouping, serverCapacity averages only the rows carrying that id.
-      results = queryServers(db, query, countryCode, city, "16");
-    } else {
-      // Other protocols join protocol_table so they can match by name. The filter runs before
-      // GROUP BY, so a server with rows of the named protocol at 30 and 50 and another protocol at
-      // 90 reports 40.
-      query =
-          "SELECT "
-              + "AVG("
-              + "server_protocol_table_capacity) as serverCapacity, "
-              + "server_table.*, "
-              + "pop_table.*, "
-              + "server_status_table.*,"
-              + "ping_table.* FROM "
-              + "server_table "
-              + "LEFT JOIN "
-              + "pop_table "
-              + "ON "
-              + "server_table_pop "
-              + "= pop_table_name "
-              + "LEFT JOIN "
-              + "ping_table "
-              + "ON ping_table_ping_name "
-              + "= server_table_name "
-              + "LEFT JOIN "
-              + "server_protocol_table "
-              + "ON server_protocol_table_server_name "
-              + "= server_table_name "
-              + "LEFT JOIN "
-              + "server_status_table "
-              + "ON server_status_table_server_name "
-              + "= server_table_name "
-              + "LEFT JOIN "
-              + "protocol_table "
-              + "ON protocol_table_id "
-              + "= server_protocol_table_protocol_id "
-              + "WHERE pop_table_country_code = ? "
-              + "AND pop_table_city = ? "
-              + "AND protocol_table_name = ? COLLATE NOCASE"
-              + " GROUP BY server_table_name"
-              + SortableDao.orderBy(sortClauses);
-
-      results = queryServers(db, query, countryCode, city, protocol);
-    }
-
-    return results;
+    // queryWithProtocol lowercases the protocol, matches WireGuard by id and other protocols by
+    // name, and averages capacity over the matching protocol rows only.
+    return queryWithProtocol(db, CITY_FILTER, new String[] {countryCode, city}, protocol, sortClauses);
+  }
+
+  public Observable<ServerJoin> findByPopCountryAndProtocol(SqlDatabase db, String countryCode, String protocol) {
+    // Like findByPopAndProtocol, the default listing sorts by pop name, ascending.
+    return queryByPopCountryAndProtocol(db, countryCode, protocol, SqlOrder.ascending("pop_table_name"));
+  }
+
+  /**
+   * Lists the servers of every pop in one country that carry the given protocol, with the same
+   * protocol matching and capacity average as queryByPopAndProtocol.
+   */
+  public Observable<ServerJoin> queryByPopCountryAndProtocol(SqlDatabase db, String countryCode, String protocol, SortClause... sortClauses) {
+    return queryWithProtocol(db, COUNTRY_FILTER, new String[] {countryCode}, protocol, sortClauses);
   }
 
   @Override
